The delivery group service accepts any non-empty path segment as an identifier. A customer, workgroup, dgid, drid or dsid that is only whitespace, or that has leading or trailing whitespace, still matches a resource method. The implementation then receives an id that cannot be right. For delete, uncalculate and print this means a state change is attempted under a wrong id instead of being refused. Such identifiers should be turned away at routing, before any implementation code runs. Every well-formed identifier used today must keep working exactly as before.

Every method in this interface except voidLabels addresses its target purely through path templates. The class-level template is "/{customer}/{workgroup}". Below it are "/deliverygroup/{dgid}" for get, delete and update, "/deliveryrequest/{drid}/deliverygroup/unprint" for voidLabels, "/deliveryrequest/{drid}/{dsid}/deliverygroup/uncalculate" for makeUncalculated and "/deliverygroup/{dgid}/printed" for makePrinted. None of these templates carries a pattern, so each parameter falls back to the JAX-RS default of one or more characters that are not a slash. That default rejects an empty segment and a segment containing a slash. Anything else passes, including " ", "\t" and " DG-17".

That matters most for the bodiless calls. The Javadoc of makeUncalculated says the drid and dsid segments alone select the groups, and makePrinted is addressed by dgid alone. No body can contradict or correct a bad id. A padded or blank value routes straight to the implementation, which the stub server (DeliveryGroupResource implements this interface) and any real server built from it must then cope with. The same holds for delete, where the only input is the dgid. A request that should have been refused as malformed instead becomes a lookup or a state change under a nonsense key.

The interface itself is where routing is defined, so the cleanest place to refuse such ids is the templates. JAX-RS allows "{name: regex}" in a template. A segment that does not match the regex simply does not select the method, and the request ends as a 404 before any implementation code runs. I want one expression shared by all five identifiers rather than five hand-copied regexes. I'll declare it as a String constant on the interface and concatenate it into each template. Annotation values may be built from compile-time constants, so this compiles. The class-level annotation cannot see the interface's members by simple name, so there it needs the qualified DeliveryGroupRemoteService.SEGMENT_ID_PATTERN. The method-level annotations can use the short name.

The expression is [^/\s](?:[^/]*[^/\s])?. The first character must be neither a slash nor whitespace. Optionally, any run of non-slash characters follows, ending in a character that again is neither. A single character such as "A" matches through the first class alone. "DG 17" still matches, because inner whitespace is not what I am trying to rule out and some id schemes may legitimately contain it. A blank segment and any segment starting or ending with whitespace fail. I use a non-capturing group on purpose. Capturing groups inside template regexes interact badly with how some JAX-RS runtimes number template groups, and nothing here needs a capture.

I considered banning whitespace outright with [^/\s]+. That is simpler, but it would start refusing ids with inner spaces that may be valid today, which breaks what callers rightly pass now. I also considered checking in the DAO that wraps this service. HttpDeliveryGroupDao calls every method here, but checking there would protect only that one caller and leave the stub server and any other implementation open. Bean Validation annotations would be another route, but nothing in this file uses that library and I do not want to pull it in for this.

The get, delete and update methods share "/deliverygroup/{dgid}" and are told apart only by HTTP method, as the get Javadoc says. In JAX-RS, two templates with different regexes are different templates, so all three must receive exactly the same pattern string. Otherwise one of them could end up in a separate resource match with odd method-not-allowed behaviour. Using the one constant guarantees that, and I'll sharpen that Javadoc so nobody later changes one of the three on its own. "/deliverygroup/{dgid}/printed" is a longer template and keeps winning over the plain dgid template for ".../printed", as before.

Two examples. With dgid "DG-17", get requests "/deliverygroup/DG-17" before and after the change, and the stub's get receives "DG-17" both times. With dgid " DG-17", the request path today is "/deliverygroup/%20DG-17". The default pattern matches, and get or delete is invoked with " DG-17". Under the new templates, that segment fails the pattern, no method matches and the server answers 404. A drid of " " on makeUncalculated behaves the same: today it dispatches, afterwards it is refused.

One thing still has to be checked: whether the runtime in use matches templates against the decoded path. JAX-RS implementations generally do, so %20 is seen as a space. If one matched the encoded form, the leading "%20" would not count as whitespace and the guard would not fire there. On the client side, proxies built from this interface probably check substituted values against template patterns when building the URI, and would then throw before sending anything. Whether ours does also needs confirming. Either way the server side refuses the request.

Nothing else about the contract moves. The media types, HTTP methods, literal path segments and parameter lists stay as they are, so the DAO and the stub compile unchanged and well-formed ids produce the same URIs as today. The stub inherits the new constant through the interface, which is harmless. I will update each method's Javadoc where it now promises more, for example that delete cannot hit a group by a padded id.

Tests against the stub server should pin several cases. A normal id like "DG-17" still reaches get, delete, update and makePrinted. A single-character id like "A" works. An id with an inner space works. " ", " DG-17" and "DG-17 " each yield 404 without the stub method being entered. Padding on customer or workgroup is refused for every method, and a padded dsid on makeUncalculated is refused while a clean one with the same drid is accepted.

@@ -22,14 +22,24 @@
 /**
  * The REST definition for services to work with delivery groups.
  */
-@Path(value = "/{customer}/{workgroup}")
+@Path(value = "/{customer: " + DeliveryGroupRemoteService.SEGMENT_ID_PATTERN + "}/{workgroup: "
+		+ DeliveryGroupRemoteService.SEGMENT_ID_PATTERN + "}")
 public interface DeliveryGroupRemoteService extends BaseMailRemoteService {
 
 	/**
+	 * Template expression shared by every identifier in the paths below (customer, workgroup,
+	 * dgid, drid and dsid). It accepts one path segment that is not blank and neither starts nor
+	 * ends with whitespace, so a missing or padded identifier never matches a resource method and
+	 * is refused with 404 instead of reaching the implementation under a wrong id. Whitespace
+	 * inside an identifier is still accepted.
+	 */
+	String SEGMENT_ID_PATTERN = "[^/\\s](?:[^/]*[^/\\s])?";
+
+	/**
 	 * Shares /deliverygroup/{dgid} with delete and update; the three are told apart only by HTTP
-	 * method.
+	 * method, so all three must keep the very same template, SEGMENT_ID_PATTERN included.
 	 */
-	@Path(value = "/deliverygroup/{dgid}")
+	@Path(value = "/deliverygroup/{dgid: " + SEGMENT_ID_PATTERN + "}")
 	@GET
 	@Produces("application/vnd.cpc.mail-v1+xml")
 	DeliveryGroup get(@PathParam("customer") String customer, 
@@ -37,9 +47,10 @@
 			@PathParam("dgid") String dgid);
 
 	/**
-	 * Deletes the group by dgid; returns nothing.
+	 * Deletes the group by dgid; returns nothing. A blank or whitespace-padded dgid never selects a
+	 * group, so it cannot delete one by accident.
 	 */
-	@Path(value = "/deliverygroup/{dgid}")
+	@Path(value = "/deliverygroup/{dgid: " + SEGMENT_ID_PATTERN + "}")
 	@DELETE
 	@Produces("application/vnd.cpc.mail-v1+xml")
 	void delete(@PathParam("customer") String customer, 
@@ -48,9 +59,10 @@
 
 	/**
 	 * Sends the whole DeliveryGroup as the PUT body and returns nothing, so callers must read the
-	 * group again to see server-side changes.
+	 * group again to see server-side changes. The dgid in the path must satisfy SEGMENT_ID_PATTERN
+	 * like the one used by get and delete.
 	 */
-	@Path(value = "/deliverygroup/{dgid}")
+	@Path(value = "/deliverygroup/{dgid: " + SEGMENT_ID_PATTERN + "}")
 	@PUT
 	@Consumes("application/vnd.cpc.mail-v1+xml")
 	@Produces("application/vnd.cpc.mail-v1+xml")
@@ -61,9 +73,10 @@
 
 	/**
 	 * POST to .../deliverygroup/unprint under the delivery request; which groups lose their labels
-	 * is carried in the DeliveryGroupVoidLabelsRequest body.
+	 * is carried in the DeliveryGroupVoidLabelsRequest body. A blank or whitespace-padded drid is
+	 * refused before the body is looked at.
 	 */
-	@Path(value = "/deliveryrequest/{drid}/deliverygroup/unprint")
+	@Path(value = "/deliveryrequest/{drid: " + SEGMENT_ID_PATTERN + "}/deliverygroup/unprint")
 	@POST
 	@Consumes("application/vnd.cpc.mail-v1+xml")
 	@Produces("application/vnd.cpc.mail-v1+xml")
@@ -74,8 +87,11 @@
 
 	/**
 	 * Takes no body; the drid and dsid path segments alone select the groups to uncalculate.
+	 * Because nothing else narrows the selection, a blank or whitespace-padded drid or dsid is
+	 * refused rather than matched.
 	 */
-	@Path(value = "/deliveryrequest/{drid}/{dsid}/deliverygroup/uncalculate")
+	@Path(value = "/deliveryrequest/{drid: " + SEGMENT_ID_PATTERN + "}/{dsid: " + SEGMENT_ID_PATTERN
+			+ "}/deliverygroup/uncalculate")
 	@POST
 	@Consumes("application/vnd.cpc.mail-v1+xml")
 	@Produces("application/vnd.cpc.mail-v1+xml")
@@ -85,9 +101,10 @@
 			@PathParam("dsid") String dsid);
 	
 	/**
-	 * Marks one group printed by POST with no body, addressed by dgid alone.
+	 * Marks one group printed by POST with no body, addressed by dgid alone; a blank or
+	 * whitespace-padded dgid is refused rather than marked.
 	 */
-	@Path(value = "/deliverygroup/{dgid}/printed")
+	@Path(value = "/deliverygroup/{dgid: " + SEGMENT_ID_PATTERN + "}/printed")
 	@POST
 	@Consumes("application/vnd.cpc.mail-v1+xml")
 	@Produces("application/vnd.cpc.mail-v1+xml")
